The WeChat tests let one step run into the next. The login test logs in again once the server has dropped the old token, whether or not the app itself is logged out. The binding test leaves the first account's settings screen open while a second account tries the same identity, so the refusal toast doesn't prove which screen answered. The cancel test trusts a fixed delay for its toast. Each step should be over before the next begins, and a refused binding should be checked on the screen, in the app and for the rightful owner. No existing check may be lost.

The tests here are chains: a screen asks, WeChat answers, the app reacts, and then another screen asks. A chain like that only proves something if each link is finished before the next starts. In three places that isn't so, and in each the test can pass or fail for a reason other than the one it is written for.

The clearest case is the logout in the middle of the login test. It clicks mExitLoginButton and waits until store.userByAccessToken(token) is null, and the comment there says that logout is then complete. That is only true of the server. The reply still has to travel back, and the app probably ends its own session when that reply arrives.

Take a token T. The click goes out, the server forgets T, and the present wait is satisfied at that instant. If the app still holds T, the second WeChat login begins on top of a live session, and a logout reply handled late can end the session that login has just created. The uuid comparison afterwards then fails at random. With a second wait on AppUserInfo.getInstance().isLogin() turning false, the same timing just polls a little longer, and the login starts from a logged-out app.

I keep the server wait rather than replace it. The two conditions say different things: one that the old token is dead, the other that the app knows it. If the app clears its session at once and tells the server afterwards, the order reverses, and waiting for both still covers it.

After the second login I also want the app's access token compared with the one in the server's session for that user. The uuid alone says which account is in use, not whether the current session is the one the server recognises. That is exactly what a straggling logout would spoil, so this is the right spot for the check.

The second case is the binding test. It opens a settings screen for the first account, binds, then logs in as another user and opens a second settings screen without closing the first. How the answer travels from the entry activity to the screen still has to be checked, but if every open screen hears it, which is probable, both react. The toast is global, so nothing in the test says who raised it.

Concretely, suppose the identity is wxbind2, so the code is wxcode_wxbind2. Under the present lines a second settings screen that ignores its answer could go unnoticed: the older screen sends the code under the now current session, the server refuses, and the expected refusal toast appears. The other account's unionid is empty as well, so the test passes. With the first screen closed beforehand, only the screen that asked is left to produce that toast, and if it ignores the answer the wait runs out.

The login helper already shows the way to end a screen, calling pause, stop and destroy on its controller. I give that sequence a small helper and use it for the login screen and the settings screens alike. Clearing everything between tests wouldn't help, because the overlap happens inside a single test. Closing has to come at the right moment too: the logout's settings screen goes only after the app has logged out, since destroying it earlier might cancel the very reply being waited for.

The refusal itself is checked thinly. Today the test looks at the toast and at the server's empty unionid for the second account. An app that showed the error and yet flipped the label to bound, or stored the identity in its cached user info, would pass. I want the label to read 未绑定 before the attempt and again after it, and the cached unionid to differ from the refused one.

For the cached value I compare against the identity rather than demand an empty string. The server's user has an empty unionid and that check stays as it is, but whether the app keeps an empty string or null for an unbound account isn't something this test ought to decide. What matters is that the refused identity isn't there.

A refusal should also leave the owner alone. After it, the first account must still carry the unionid on the server, and logging in with that same WeChat identity must land on the first account's uuid. I end the session with exit() before that login, because the second account is still logged in at that point, and I count the users holding the identity to make sure there is just one. That is the user's real interest in a binding, and it reuses the login helper as it stands.

The third case is the cancelled login. It waits 300 ms and then reads the latest toast, on the reasoning that nothing closes and so there is nothing to poll. But the toast itself can be polled. If it shows up after 400 ms on a busy machine, the present lines read too early and fail; polling sees it when it comes.

I don't drop the 300 ms, though. The last check of that test is a negative one: the login screen is still open and nobody is logged in. Checked the moment the toast appears, it would miss a login that starts by mistake and completes shortly after. So the pause stays, now after the toast, and the toast is read once more at the end so that a later message replacing it is still caught.

What all this pins down is order: the app is logged out before the next login, a screen is closed before another one asks, and a toast has appeared before negative checks begin. The texts, the auth codes and every present expectation remain. The main thing to confirm is that a settings screen tolerates being destroyed after a logout or a refused binding, as the login screen already does after its login.

@@ -45,6 +45,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galnemex.hunda.AppTestSupport.click;
@@ -126,7 +127,38 @@
         assertTrue(AppTestSupport.waitUntil(login::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Tears the login screen down so that a second call builds a fresh one.
+        close(controller);
+    }
+
+    /**
+     * Ends a screen that has had its answer. A screen left open might still take the answer meant
+     * for the one opened after it, and then nothing tells which of them a toast came from.
+     */
+    private static void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Tries to bind a WeChat identity that belongs to another account, from the settings screen of
+     * the logged-in user, and checks that nothing of it sticks: not on the server, not on the
+     * screen and not in the app's cached user info.
+     */
+    private void assertBindRefused(User user, String unionid) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        TextView state = setting.findViewById(R.id.mBindWEChatTV);
+        // The screen must start as not bound, so a label changed by mistake can be seen.
+        assertEquals("未绑定", state.getText().toString());
+        click(setting, R.id.mBindWEChatLayout);
+        weChatAnswers(auth(BaseResp.ErrCode.ERR_OK, "wxcode_" + unionid));
+
+        // The toast carries the server's refusal, so once it is there the attempt is over.
+        assertTrue(AppTestSupport.waitUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected account keeps an empty unionid.
+        assertEquals("", user.unionid);
+        assertEquals("未绑定", state.getText().toString());
+        assertNotEquals(unionid, AppUserInfo.getInstance().getUnionid());
+        close(controller);
     }
 
     @Test
@@ -141,12 +173,19 @@
 
         // Log out from settings, then the same WeChat identity logs in again onto the same account.
         String token = AppUserInfo.getInstance().getAccessToken();
-        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.mExitLoginButton);
-        // Waits until the server has dropped the old token, so logout is complete before the same
-        // identity logs in again.
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        click(setting.get(), R.id.mExitLoginButton);
+        // Waits until the server has dropped the old token.
         assertTrue(AppTestSupport.waitUntil(() -> store.userByAccessToken(token) == null));
+        // The server can be done before its reply reaches the app, so the app's own session is
+        // waited for too. Otherwise a late logout could end the session of the login below.
+        assertTrue(AppTestSupport.waitUntil(() -> !AppUserInfo.getInstance().isLogin()));
+        // Closed only now, so that the logout was not cut short.
+        close(setting);
         weChatLogin(unionid);
         assertEquals(user.uuid, AppUserInfo.getInstance().getUuid());
+        // The app must hold the new session, the one the server knows.
+        assertEquals(store.session(user).accessToken, AppUserInfo.getInstance().getAccessToken());
         // A count of exactly one shows that the second login reused the account instead of
         // creating another.
         assertEquals(1, store.users().stream().filter(u -> unionid.equals(u.unionid)).count());
@@ -157,10 +196,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.mWeChatLogin);
         weChatAnswers(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        // Nothing closes on cancel, so there is nothing to poll; the fixed 300 ms wait gives the
-        // toast time to appear.
+        // Nothing closes on cancel, so the toast is the sign to poll for.
+        String cancelled = app.getString(R.string.cancel_login);
+        assertTrue(AppTestSupport.waitUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast())));
+        // The further 300 ms give a login that goes on by mistake time to show itself, in the
+        // checks below or by a toast of its own.
         AppTestSupport.waitFor(300);
-        assertEquals(app.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
         // On cancel, the login screen stays open and no user is logged in.
         assertTrue(!login.isFinishing() && !AppUserInfo.getInstance().isLogin());
     }
@@ -169,7 +211,8 @@
     public void bindWeChat() {
         User user = AppTestSupport.loginAs("绑定");
         String unionid = "wxbind" + (++identities);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
         TextView state = setting.findViewById(R.id.mBindWEChatTV);
         // The settings screen must start as not bound, so the change after the answer can be seen.
         assertEquals("未绑定", state.getText().toString());
@@ -183,14 +226,18 @@
         assertEquals(unionid, user.unionid);
         assertEquals(unionid, AppUserInfo.getInstance().getUnionid());
 
-        // Another account can't bind the same WeChat identity.
+        // Another account can't bind the same WeChat identity. The first account's screen is closed
+        // before, so only the second one can take the answer and show the refusal.
+        close(controller);
         User other = AppTestSupport.loginAs("另一个");
-        SettingActivity otherSetting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(otherSetting, R.id.mBindWEChatLayout);
-        weChatAnswers(auth(BaseResp.ErrCode.ERR_OK, "wxcode_" + unionid));
-        assertTrue(AppTestSupport.waitUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
-        // The rejected second account keeps an empty unionid.
-        assertEquals("", other.unionid);
+        assertBindRefused(other, unionid);
+
+        // The refusal leaves the identity with the first account, which it still logs in to.
+        assertEquals(unionid, user.unionid);
+        AppUserInfo.getInstance().exit();
+        weChatLogin(unionid);
+        assertEquals(user.uuid, AppUserInfo.getInstance().getUuid());
+        assertEquals(1, store.users().stream().filter(u -> unionid.equals(u.unionid)).count());
     }
 
     @Test
